On the countdown setting screen, the only way to change the duration is to tap the duration row and turn the hour, minute and second wheels, even for everyday values such as five or ten minutes. Holding the duration row should offer a short list of common durations, plus the one the screen opened with, so that a usual countdown takes two gestures and a trial choice is easy to undo. The current duration should be marked in the list. Choosing an entry updates the screen but saves nothing until the user presses save. Tapping the row keeps opening the wheels.

Today the duration row has a single way in. `initView` attaches a `CountDownClickListener` to `livCountDownValue` and nothing else, and that listener splits the value into hours, minutes and seconds and hands them to `showPicker`. Every change therefore goes through a dialog with three parts, whether the user wants 7 minutes 20 seconds or a plain 5 minutes. Most countdowns are probably round numbers, so a precise tool is the only tool for an imprecise job.

The wheels also offer no way back. Once the user has picked another duration, the one the device had is no longer on the row, and the user has to remember it and dial it in again. A list of ready durations can solve both problems if it also contains the duration that the screen opened with. I record that value in `initView` as `openedSeconds`, before the user can touch anything.

I want to keep the tap exactly as it is, because `CountDownClickListener` and the wheel dialog are still right for unusual durations. The long press is free on this row, since only a click listener is set there. The new long-click listener returns true, so the release that ends a long press does not also count as a tap and open the wheels on top of the list.

A visible row or button for presets would be easier to discover, but it needs a layout change and new text, which is a lot for a shortcut. Putting preset buttons into the wheel dialog is the other obvious place. That dialog is a shared widget by the look of its name, though, and it is probably used by settings where these durations make no sense. A long press keeps the feature inside the countdown screen, at the price of being less obvious.

The list itself can be a platform `AlertDialog` with single-choice items. It needs no new strings: the title is `cell.title`, the cancel button uses `android.R.string.cancel`, and the entries come from `FormatUtils.formatDurationOptional(true, ...)`, which already formats the row. An entry in the list therefore reads the same as the row does after the user chooses it.

For the fixed entries I take 1, 3, 5, 10, 15, 30 and 60 minutes, kept as seconds in `presetSeconds`. `presetDurations` appends `openedSeconds`, drops anything that is not positive, removes duplicates and sorts. The positive filter matters because an empty or zero countdown is not worth offering, and the save path probably refuses it anyway. Whether every device accepts a full hour still has to be checked, although the picker already works in hours.

Take a cell whose value is "90". At present the row shows 90 seconds formatted, and a tap opens the picker at 0, 1 and 30. With the new list, a long press offers 60, 90, 180, 300, 600, 900, 1800 and 3600 seconds, with 90 checked. If the user chooses 600, the cell's value becomes "600" and the row is formatted from 600. A second long press shows the same eight entries with 600 checked, and 90 is still there to return to.

For a cell that opens with "300", the opening duration is already a preset, so the list has seven entries and 300 is checked. For "0", the filter removes the opening value and the list again has seven entries. In that case `indexOf` returns -1, which `setSingleChoiceItems` treats as no checked item. The same happens when the wheels have set something like 45 seconds that is neither a preset nor the opening value.

Choosing an entry has to change `cell`, not only the text on the row, because `onRightClick` reads `cell`. `applyDuration` therefore builds a copy of the cell with the new seconds as a string, and then refreshes the row. It leaves the switch in the cell and the switch on the screen alone, and it does not call `saveCell`, so nothing reaches `updateSettingCell` until the user saves. The comment on `cell` has to mention this replacement, because it only describes the assignment in `initView`.

The row's text is currently set inline in `bindCountDownSwitch`. The preset path needs exactly the same read and format, so I move it into `showDuration` and call that from both places. The first display of the screen does not change, since the call stays at the same point, between setting the switch and setting the visibility of `parentValue`.

An open list must not outlive the view, because its callback goes through `requireView()` and a dialog that is still attached to a finished activity leaks its window. `onDestroyView` only calls the superclass at the moment, so it is the natural place to dismiss the list and drop the reference. I also ignore a long press while a list is already showing, which prevents two of them from being stacked.

A test should pin down the entries for opening values of "90", "300" and "0", including their order and the checked position. It should also check that choosing an entry changes the cell's value and the row without any call to the view model, and that the opening value is still offered after another choice. By hand I would confirm on a device that `LineItemView` passes long presses through as it does taps, and that the wheels open at the preset just chosen. The second point depends on `CountDownClickListener` taking its value from `cell`, which it probably does.

@@ -7,6 +7,7 @@
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +33,8 @@
     internal lateinit var viewModel: SettingCellViewModel
     /**
      * Set in initView from the REQUEST_CELL argument; bindCountDownSwitch and onRightClick read
-     * it, so it must be set before either of them runs.
+     * it, so it must be set before either of them runs. applyDuration replaces it with a copy that
+     * holds the chosen preset.
      */
     internal lateinit var cell: Device.SettingCell
     private lateinit var deviceEntity: DeviceEntity
@@ -41,6 +43,22 @@
      * Created on the first showPicker call and reused by later calls.
      */
     private var pickerDialog: WheelHourMinuteSecondPickerDialog? = null
+
+    /**
+     * Durations in seconds that the preset list always offers, from one minute to one hour.
+     */
+    private val presetSeconds = listOf(60, 180, 300, 600, 900, 1800, 3600)
+
+    /**
+     * The duration in seconds that the cell held when initView ran. The preset list offers it too,
+     * so the user can go back to it after trying another one.
+     */
+    private var openedSeconds = 0
+
+    /**
+     * The preset list opened last; dismissed in onDestroyView because its callback needs the view.
+     */
+    private var presetDialog: AlertDialog? = null
 
     internal fun showPicker(hour: Int, minute: Int, second: Int) {
         if (pickerDialog == null) {
@@ -52,6 +70,44 @@
         pickerDialog?.setValue(hour, minute, second)
         pickerDialog?.setListener(CountDownPickerListener(this))
         pickerDialog?.show()
+    }
+
+    /**
+     * Shows the preset durations with the current one checked. Choosing an entry changes only the
+     * cell and the row; nothing is saved until the right button is pressed.
+     */
+    private fun showPresets() {
+        if (presetDialog?.isShowing == true) {
+            return
+        }
+        val durations = presetDurations()
+        val labels = durations.map { FormatUtils.formatDurationOptional(true, it) }.toTypedArray()
+        // indexOf gives -1 for a duration that is not in the list, which leaves every entry
+        // unchecked.
+        val checked = durations.indexOf(NumberUtils.getInt(cell.value.value))
+        presetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cell.title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyDuration(durations[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun presetDurations(): List<Int> =
+        (presetSeconds + openedSeconds).filter { it > 0 }.distinct().sorted()
+
+    private fun applyDuration(seconds: Int) {
+        cell = cell.toBuilder().setValue(cell.value.toBuilder().setValue(seconds.toString())).build()
+        showDuration()
+    }
+
+    private fun showDuration() {
+        // The cell value is a string; it is read as an Int and formatted as a duration for the
+        // right-hand text.
+        val seconds = NumberUtils.getInt(cell.value.value)
+        requireView().findViewById<LineItemView>(R.id.livCountDownValue).setLineRightText(FormatUtils.formatDurationOptional(true, seconds))
     }
 
     private fun saveCell(cell: Device.SettingCell) {
@@ -67,9 +123,7 @@
             NoopSwitchListener()
         )
         requireView().findViewById<LineItemView>(R.id.livCountDown).setSwitch(cell.value.switch, false)
-        // The cell value is a string; it is read as an Int and formatted as a duration for the
-        // right-hand text.
-        requireView().findViewById<LineItemView>(R.id.livCountDownValue).setLineRightText(FormatUtils.formatDurationOptional(true, NumberUtils.getInt(cell.value.value)))
+        showDuration()
         // The value rows are shown only while the stored switch is on.
         requireView().findViewById<LinearLayout>(R.id.parentValue).visibility = if (cell.value.switch) View.VISIBLE else View.GONE
         requireView().findViewById<LineItemView>(R.id.livCountDown).setOnSwitchCheckedChangeListener(
@@ -129,7 +183,14 @@
         titleTopBar?.setTitle(cell.title)
         observeLiveData()
         bindCountDownSwitch()
-        requireView().findViewById<LineItemView>(R.id.livCountDownValue).setOnClickListener(CountDownClickListener(this))
+        openedSeconds = NumberUtils.getInt(cell.value.value)
+        val valueRow = requireView().findViewById<LineItemView>(R.id.livCountDownValue)
+        valueRow.setOnClickListener(CountDownClickListener(this))
+        // Returning true consumes the long press, so it does not open the wheel picker as well.
+        valueRow.setOnLongClickListener {
+            showPresets()
+            true
+        }
     }
 
     private fun inject() {
@@ -140,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        presetDialog?.dismiss()
+        presetDialog = null
         super.onDestroyView()
     }
 
